A net array signal can only be assembled from one-bit children. Adding a child always widens the array by one bit, and the combined value reserves one character per child. An array whose elements are wider, such as four-bit words, therefore gets the wrong width, and its values run into each other. Callers should be able to state how many bits a child occupies when adding it, with every child's bits landing in their own place for both VCD and FST changes, including values written without their leading digits. Adding a child without a width must keep behaving as it does today.

The class joins its children into one string, and the assumption that a child is one character wide appears in several places at once. addChildSignal raises bitwidth by exactly one per call, and both value builders use the child's position in insertion order as its character position. They keep everything before index, insert the child's value, and resume at index + 1. That is right for single bits and wrong for anything wider.

A small case shows it. Take an array whose bitwidth starts at "0" with two four-bit children, and let both change at the same time, the first to "1010" and the second to "0011". Today bitwidth ends at "2", so the combined string starts as "00". Inserting the first value gives "10100". Inserting the second at position 1 keeps "1", adds "0011" and resumes from position 2, which gives "10011100". The second word overwrites part of the first, and the eight characters no longer match the declared width of two.

With a width of 4 given for each child, bitwidth becomes "8" and the starting string is "00000000". The first child takes characters 0 to 3, giving "10100000", and the second takes 4 to 7, giving "10100011". If only the second child later changes to "0001", the result is "10100001", and the first word stays intact because its characters are never touched.

The width should come from the caller through an extra argument on addChildSignal. The alternative the code suggests is to read the child's own bitwidth, since this class already treats its own as a numeric string. I don't want to rely on that: an array wrapper grows its bitwidth as children arrive, so a nested one read too early would report too little, and other kinds of child may not carry a plain number. An explicit argument also leaves existing calls alone. The two-argument form simply means a width of one.

The VCD parser creates these wrappers with a starting bitwidth of "0", and the wave diagram model fetches a child by its index. Neither needs to change. The index stays the key of childSignals, and startIndex and endIndex still record the first and last index added, not bit positions.

I keep the widths in a second insertion-ordered map under the same key. Putting an existing key again in a LinkedHashMap keeps its position, so the two maps stay in step even when a child is replaced. Running totals over the widths then give each child's start, with one extra entry for the end of the last child, so a single array answers both where a child begins and how wide it is. I compute it once per call of each builder, because summing the widths again for every change would be wasteful on a large array.

The substitution itself belongs in one helper. It is written out four times today: for a cached change, for a change just read, for an FST change and for a clock value. All four need the same start and end, and spreading the wider arithmetic over four copies invites one of them to drift. The cached change is the easiest to miss, since it is used only when a child's next change lies at a later time stamp than the one being built.

Wider values bring a problem that single bits don't have. VCD allows a vector value to omit leading digits, so a four-bit child may supply "11" or "x". Inserted as they are, such values would shorten the string and shift every later child. I extend them on the left: an x or z repeats itself, and anything else is filled with zeros. So "11" becomes "0011" and "x" becomes "xxxx". The extension applies only to children wider than one bit, so one-bit children go through the same concatenation as before.

A value longer than its declared width still stretches the string, as it does now. Cutting it would hide a wrong width given by the caller, and it would change what one-bit children produce today, so I leave that alone. A width below one makes no sense for a child, and the new form refuses it with an IllegalArgumentException before anything is stored. The two-argument form always passes one and can't reach that check.

Adding an index a second time already replaces the child while still widening the total, and I keep that behaviour: the second call adds its own width and the child's slot takes the new size. Correcting the total would alter results for current callers and is a separate question. The comment on the method has to say this in terms of the width, and the class description and the note about one-character children also stop being true, so they need new wording.

On the FST side the placeholder string is already bitWidthAsInt copies of L, so it gets the right length as soon as bitwidth is right. A lone change of the second word to "0011" then gives "LLLL0011", with only that word written. For clocks I pass the value through String.valueOf, which yields the same text the concatenation yields now. deepClean should drop the new map along with childSignals, so the wrapper keeps nothing about its children once it is cleaned.

A test should pin the two four-bit children above, with both changing together and then only the second, through getVarModificationByTime and getVarModifsFromFST. It should include a child whose next change is later than the current stamp, so that the cached path runs, plus short values "11" and "x". Mixed widths, say one bit followed by four, would catch any confusion between child position and character position. Last, an array built only through the two-argument form should give the same width and values as today, for example "0010" when the third of four bits goes to "1".

@@ -11,11 +11,14 @@
 import java.util.stream.Collectors;
 
 /**
- * Signal built from one-bit children keyed by array index; its value string holds one character
- * per child, in insertion order of the children.
+ * Signal built from children keyed by array index; its value string holds one character per bit
+ * of each child, in insertion order of the children. Children are one bit wide unless added with
+ * another width.
  */
 public class DVTVCDNetArrayWrapper extends DVTVCDSignalWrapper {
     private Map<Integer, DVTVCDSignalWrapper> childSignals = new LinkedHashMap<>();
+    // Width in bits of every child, with the same keys and the same order as childSignals
+    private Map<Integer, Integer> childBitwidths = new LinkedHashMap<>();
     TreeSet<Long> lastTimeStamps; // Time stamps from last computed varModifs
 
     private int startIndex = -1;
@@ -26,17 +29,58 @@
     }
 
     /**
-     * Each call widens the bitwidth by one, so it assumes bitwidth starts as a parseable integer
-     * and each child is one bit; re-adding an existing index replaces the child but still adds
-     * one.
+     * Adds a child that is one bit wide.
      */
     public void addChildSignal(DVTVCDSignalWrapper childSignal, int index) {
+        addChildSignal(childSignal, index, 1);
+    }
+
+    /**
+     * Adds a child that is childBitwidth bits wide. Each call widens the bitwidth by that much, so
+     * it assumes bitwidth starts as a parseable integer; re-adding an existing index replaces the
+     * child and its width but still adds the new width.
+     */
+    public void addChildSignal(DVTVCDSignalWrapper childSignal, int index, int childBitwidth) {
+        if (childBitwidth < 1) throw new IllegalArgumentException("Invalid child bitwidth: " + childBitwidth);
         childSignals.put(index, childSignal);
+        childBitwidths.put(index, childBitwidth);
         // startIndex keeps the first index added and endIndex the last, so the dimension follows
         // insertion order, not numeric min and max.
         if (startIndex == -1) startIndex = index;
         endIndex = index;
-        bitwidth = Integer.toString((Integer.parseInt(bitwidth)) + 1);
+        bitwidth = Integer.toString((Integer.parseInt(bitwidth)) + childBitwidth);
+    }
+
+    /**
+     * Start of every child in the combined value, in insertion order, followed by the end of the
+     * last child, so child i takes the characters from offsets[i] up to, not including,
+     * offsets[i + 1].
+     */
+    private int[] getChildOffsets() {
+        int[] offsets = new int[childBitwidths.size() + 1];
+        int position = 0;
+        for (int childBitwidth : childBitwidths.values()) {
+            offsets[position + 1] = offsets[position] + childBitwidth;
+            position += 1;
+        }
+        return offsets;
+    }
+
+    /**
+     * Replaces the characters of one child in the combined value. Values wider than one bit may
+     * come without their leading digits, so short ones are extended on the left, with x or z if
+     * they start with it and with 0 otherwise.
+     */
+    private static String replaceChildValue(String combinedValue, int[] childOffsets, int position, String childValue) {
+        int start = childOffsets[position];
+        int end = childOffsets[position + 1];
+        int childBitwidth = end - start;
+        if (childBitwidth > 1 && childValue.length() < childBitwidth) {
+            char first = childValue.isEmpty() ? '0' : childValue.charAt(0);
+            char padding = "xXzZ".indexOf(first) >= 0 ? first : '0';
+            childValue = String.valueOf(padding).repeat(childBitwidth - childValue.length()) + childValue;
+        }
+        return combinedValue.substring(0, start) + childValue + combinedValue.substring(end);
     }
 
     public DVTVCDSignalWrapper getChildSignal(int index) {
@@ -83,6 +127,7 @@
         // In each position from timeStamps, store the values as Strings
         // Compute bitwidth - cannot be more than 2^31 just as the bitwiths of nets and regs if left as Integers
         int bitWidthAsInt = Integer.parseInt(bitwidth);
+        int[] childOffsets = getChildOffsets();
         // One slot per child holding a change already read but belonging to a later time stamp;
         // null means the slot is free.
         List<DVTVCDVarModificationByTime> cachedValues = new ArrayList<>(childSignals.size());
@@ -100,8 +145,8 @@
                 currentVarModif.setValue(varModificationByTime.getLast().getValue());
             }
             for (Iterator<DVTVCDVarModificationByTime> childIterator : childrenVarModifsIterators) {
-                // index is both the child position and the character position in the combined
-                // string, so children must be one character wide.
+                // index is the child position; childOffsets maps it to the characters of the child
+                // in the combined string.
                 index += 1;
                 // A value already read from this iterator but not yet used
                 DVTVCDVarModificationByTime cachedValue = cachedValues.get(index);
@@ -109,11 +154,9 @@
                 if (cachedValue != null) {
                     // If this value is still valid, just modify it in currentVarModif
                     if (cachedValue.getTime() == timeStamp) {
-                        String currentValueAtIndex = cachedValue.getValue();
-                        String currentVarModifValue = currentVarModif.getValue();
-                        // Replaces exactly one character, e.g. index 2 in "0000" with "1" gives
-                        // "0010".
-                        currentVarModif.setValue(currentVarModifValue.substring(0, index) + currentValueAtIndex + currentVarModifValue.substring(index + 1));
+                        // Replaces only the characters of this child, e.g. the second of two
+                        // four-bit children in "00000000" with "1010" gives "00001010".
+                        currentVarModif.setValue(replaceChildValue(currentVarModif.getValue(), childOffsets, index, cachedValue.getValue()));
                         // Mark this iterator as free
                         cachedValues.set(index, null);
                         // Go to the next iterator
@@ -133,9 +176,7 @@
                 long timeOfNextChange = nextVarModifAtIndex.getTime();
                 // If this value was for the current timeStamp, use it
                 if (timeOfNextChange == timeStamp) {
-                    String currentValueAtIndex = nextVarModifAtIndex.getValue();
-                    String currentVarModifValue = currentVarModif.getValue();
-                    currentVarModif.setValue(currentVarModifValue.substring(0, index) + currentValueAtIndex + currentVarModifValue.substring(index + 1));
+                    currentVarModif.setValue(replaceChildValue(currentVarModif.getValue(), childOffsets, index, nextVarModifAtIndex.getValue()));
                 } else {
                     // Otherwise, mark this iterator as occupied
                     cachedValues.set(index, nextVarModifAtIndex);
@@ -158,6 +199,8 @@
         }
         childSignals.clear();
         childSignals = null;
+        childBitwidths.clear();
+        childBitwidths = null;
     }
 
     // If computing this value is possible, return it and append it to the varModifsFromFST
@@ -178,6 +221,7 @@
         // Compute bitwidth - cannot be more than 2^31 just as the bitwiths of nets and regs if left as Integers
         int bitWidthAsInt = Integer.parseInt(bitwidth);
         int index = -1;
+        int[] childOffsets = getChildOffsets();
         for (DVTVCDSignalWrapper childSignal : childSignals.values()) {
             index += 1;
             // If one of the children doesn't have this variable, this cannot be computed
@@ -195,7 +239,7 @@
                 if (currentVarModifTime < lastTime) continue;
                 // If lastTime <= currentVarModifTime check if a value exists for this timeStamp
                 String value = finalVarModifs.getOrDefault(currentVarModifTime, "L".repeat(bitWidthAsInt));
-                value = value.substring(0, index) + currentVarModif.getValue() + value.substring(index + 1);
+                value = replaceChildValue(value, childOffsets, index, currentVarModif.getValue());
                 // Put this value in the timeStamps map so it can work even with unordered values
                 finalVarModifs.put(currentVarModifTime, value);
             }
@@ -208,7 +252,7 @@
                     // Compute every clock value that comes after this point in the time stamps - there can be many of them
                     for (long currentVarModifTime = childClock.getStartTime(); currentVarModifTime <= childClock.getEndTime(); currentVarModifTime += childClock.getChangeInterval()) {
                         String value = finalVarModifs.getOrDefault(currentVarModifTime, "L".repeat(bitWidthAsInt));
-                        value = value.substring(0, index) + childClock.getValueAtTime(currentVarModifTime) + value.substring(index + 1);
+                        value = replaceChildValue(value, childOffsets, index, String.valueOf(childClock.getValueAtTime(currentVarModifTime)));
                         finalVarModifs.put(currentVarModifTime, value);
                     }
                 }
